The test for the source of a multipart issue checks too little. All three parts of the test issue have the same size, the second part is never looked at, and nobody downloads an address the helper hands out, so mixed-up sizes or a wrong middle part would pass. Please make the tests check every part: its address, its own size and the content served there. Also cover a reader who asks for the source before adding the free issue, is refused, adds it and asks again, twice. Everything checked today must stay checked.

The present test adds the free issue multi, asks for its source and then looks at the list of parts. It confirms that there are three, that the first and the third have the expected address, and that the third has a size of 6. That reads like a thorough check, but several wrong answers fit it just as well as the right one.

The sizes are the clearest weakness. setUp writes "part 1", "part 2" and "part 3" into the three files, and each of those texts is six bytes long in UTF-8. The expected 6 for the third part is therefore also the size of the first and the second. If the helper or the portal paired a size with the wrong part, or copied the first size to all of them, the assertion would still hold.

The second gap is the middle of the list. Only indexes 0 and 2 are read, so the entry at index 1 could repeat the address of the first part and the test would stay green. A reader of a multipart issue needs all the parts, and an error in the middle one is no smaller than an error at either end.

The third gap is that the addresses are only compared as strings. They are built from portal.getBaseUrl() and a path, and the test trusts that something useful sits behind them. The purpose of asking for a source is to download it, so I want the test to go that last step and compare what arrives with what setUp wrote.

For the sizes I make the files differ rather than add another issue next to multi. A small function, partText, gives the text for a part number and appends " more" once for each number above one. The parts then hold 6, 11 and 16 bytes. setUp writes those texts and the checks derive their expectations from the same function, so the two cannot drift apart. The comment that promises six bytes for each part has to change along with it.

Take an answer that gives all three parts the size 6. Under the present lines the only size check compares 6 with 6 and passes. Under the new lines the first part passes with 6, and the second fails because 11 is expected. An answer with the right sizes in the wrong order, say 16, 11, 6, passes today as well, since those would all be 6, and fails at the first part afterwards.

Now take an answer whose second address ends in part1.zave. Today nothing reads index 1, so the test passes. With the loop over all parts, the second round expects an address ending in part2.zave and fails on the comparison before that round's download. If the address is right but the portal serves the first file there, the download returns "part 1" where "part 2 more" is expected, and that fails too.

The other scenario worth having is asking too early. A reader can open an issue that is on the portal but not yet in the account, be refused, add it and try again. The present test always adds first, so it cannot notice a refusal that sticks in the helper. The new test asks for multi first and expects IssueNotAcquiredError, adds it, and then asks twice, expecting a complete answer each time. The second request matters because a repeated answer could come from another path than the first. That the portal answers a multipart request for an issue not yet added with exactly this error is my inference, and a first run has to confirm it.

With two tests needing the same steps, I move them into helpers. addFreeIssue adds the issue and expects NoError, just as the present lines do inline. requestMultipartSource returns the same Object[] in the same order as today, so the surrounding assertions on result[0], result[1], result[3] and result[4] keep working as they stand. I considered a small class with named fields instead of the array, but it would have to commit to the type of each callback argument and would force changes on assertions that have nothing wrong with them. A comment giving the order is enough here.

One Java detail shapes those helpers: a lambda parameter may not reuse the name of an enclosing method's parameter. The callbacks already call theirs issueId, so the methods take issue instead. The request always passes ConnectionHelper.ISSUE_KIND_MULTIPART, which is the only kind these two tests are about, so I do not make it a parameter.

assertMultiParts takes the last element of the answer, casts it as the present test does, and walks through the parts in order. The count of three becomes a constant used both when the files are written and when the list is checked. Nothing from the old checks is lost: the count, the first and third addresses and the size of the third part are all covered by the loop, the last one now with 16 as the expected value.

For the download I use URLConnection from the standard library and read the stream in a loop into a ByteArrayOutputStream. The shorter readAllBytes needs Java 9, and I do not want the tests to depend on that. Both the connect and the read timeout are set to ten seconds, so a portal that accepts the connection and then says nothing ends in an exception instead of a hanging build. An HTTP error status also surfaces as an IOException from getInputStream, which fails the test, as it should.

The download goes straight to the portal, without the helper. That keeps it independent of the code under test, but it does assume that the portal serves the files under /zave/ to a plain request with no session attached. The name of the stand-in and the simple addresses make that likely, yet it is still to be checked. If it turned out otherwise, the fetch would need whatever the application's own download sends, and the checks around it could stay.

What the tests should pin down is therefore short: every part in order, each with its own address, its own size and its own content, and the same complete result after an earlier refusal. I keep to that and do not test more than three parts, because with ten or more the order of the file names would become a question of its own. Production code is not touched by any of this.

@@ -33,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,6 +55,9 @@
 @Config(application = Application.class)
 public class ConnectionHelperPortalTest {
 
+    /** The number of parts of the issue multi. */
+    private static final int MULTI_PARTS = 3;
+
     private static final String FREE_SKU = "com.ralvavan.appfactory.googleplay.singledoc";
 
     @Rule
@@ -70,13 +77,13 @@
         ConnectionGlobals.APPLICATION_LICENCE_TYPE.clear();
 
         data = tmp.newFolder("portal");
-        // single is served as one plain file and multi as a folder of three parts; each part holds
-        // "part i", 6 bytes in UTF-8, the size the source test expects.
+        // single is served as one plain file and multi as a folder of three parts; the parts differ
+        // in text and in size, so the source tests can tell them apart.
         Files.write(new File(data, "single.zave").toPath(), "single issue".getBytes(StandardCharsets.UTF_8));
         File multi = new File(data, "multi");
         multi.mkdir();
-        for (int i = 1; i <= 3; i++)
-            Files.write(new File(multi, "part" + i + ".zave").toPath(), ("part " + i).getBytes(StandardCharsets.UTF_8));
+        for (int i = 1; i <= MULTI_PARTS; i++)
+            Files.write(new File(multi, "part" + i + ".zave").toPath(), partText(i).getBytes(StandardCharsets.UTF_8));
         portal = new PortalStandIn(data);
         // Started with 0; the port actually used is read back with getPort() when the certificate
         // is written.
@@ -95,29 +102,38 @@
         assertTrue(helper.hasSessionOpen());
         assertEquals(Boolean.FALSE, helper.isTester());
 
-        AtomicReference<ConnectionError> added = new AtomicReference<ConnectionError>();
         // The free issue is added before its source is asked for; its id, multi, is the folder
         // name on the portal.
-        helper.addFreeIssueToCurrentAccount("multi", (issueId, error, requestId) -> added.set(error));
-        assertEquals(ConnectionErrorType.NoError, await(added).getType());
-
-        AtomicReference<Object[]> source = new AtomicReference<Object[]>();
-        helper.getSourceForIssue("multi", ConnectionHelper.ISSUE_KIND_MULTIPART, null,
-                (issueId, sourceUrl, keyHash, kind, error, parts) -> source.set(new Object[] { issueId, sourceUrl, keyHash, kind, error, parts }));
-        Object[] result = await(source);
+        addFreeIssue("multi");
+
+        Object[] result = requestMultipartSource("multi");
         assertEquals(ConnectionErrorType.NoError, ((ConnectionError) result[4]).getType());
         assertEquals("multi", result[0]);
         // For a multipart issue the source URL is that of its first part, under /zave/ on the
         // portal's base URL.
         assertEquals(portal.getBaseUrl() + "/zave/multi/part1.zave", result[1]);
         assertEquals(ConnectionHelper.ISSUE_KIND_MULTIPART, result[3]);
-        @SuppressWarnings("unchecked")
-        List<ZavePart> parts = (List<ZavePart>) result[5];
-        assertEquals(3, parts.size());
-        assertEquals(portal.getBaseUrl() + "/zave/multi/part1.zave", parts.get(0).getZavePartSrc());
-        assertEquals(portal.getBaseUrl() + "/zave/multi/part3.zave", parts.get(2).getZavePartSrc());
-        // "part 3" is six bytes, so the size matches the served file.
-        assertEquals(6, parts.get(2).getZavePartSize());
+        assertMultiParts(result[5]);
+    }
+
+    @Test
+    public void refusedSourceIsCompleteOnceTheFreeIssueIsAdded() throws Exception {
+        connectDevice();
+
+        // multi is on the portal, but not yet in the account
+        Object[] refused = requestMultipartSource("multi");
+        assertEquals(ConnectionErrorType.IssueNotAcquiredError, ((ConnectionError) refused[4]).getType());
+
+        addFreeIssue("multi");
+
+        // The refusal must not stick, and a repeated request gets the same complete answer.
+        for (int i = 0; i < 2; i++) {
+            Object[] result = requestMultipartSource("multi");
+            assertEquals(ConnectionErrorType.NoError, ((ConnectionError) result[4]).getType());
+            assertEquals("multi", result[0]);
+            assertEquals(ConnectionHelper.ISSUE_KIND_MULTIPART, result[3]);
+            assertMultiParts(result[5]);
+        }
     }
 
     @Test
@@ -237,6 +253,62 @@
         assertEquals(Boolean.TRUE, await(initialized));
     }
 
+    /** Adds a free issue to the current account and expects the portal to accept it. */
+    private void addFreeIssue(String issue) throws Exception {
+        AtomicReference<ConnectionError> added = new AtomicReference<ConnectionError>();
+        helper.addFreeIssueToCurrentAccount(issue, (issueId, error, requestId) -> added.set(error));
+        assertEquals(ConnectionErrorType.NoError, await(added).getType());
+    }
+
+    /**
+     * Asks for the source of a multipart issue. The answer holds, in this order, the issue id, the
+     * source URL, the key hash, the kind, the error and the parts.
+     */
+    private Object[] requestMultipartSource(String issue) throws Exception {
+        AtomicReference<Object[]> source = new AtomicReference<Object[]>();
+        helper.getSourceForIssue(issue, ConnectionHelper.ISSUE_KIND_MULTIPART, null,
+                (issueId, sourceUrl, keyHash, kind, error, parts) -> source.set(new Object[] { issueId, sourceUrl, keyHash, kind, error, parts }));
+        return await(source);
+    }
+
+    /** Expects every part of multi in order, each with its own URL, size and served text. */
+    private void assertMultiParts(Object answered) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<ZavePart> parts = (List<ZavePart>) answered;
+        assertEquals(MULTI_PARTS, parts.size());
+        for (int i = 1; i <= MULTI_PARTS; i++) {
+            String url = portal.getBaseUrl() + "/zave/multi/part" + i + ".zave";
+            ZavePart part = parts.get(i - 1);
+            assertEquals(url, part.getZavePartSrc());
+            // The text is plain ASCII, so its length is the size of the file.
+            assertEquals(partText(i).length(), part.getZavePartSize());
+            assertEquals(partText(i), new String(fetch(url), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The text of one part of multi: 6 bytes for the first, and 5 more for each one after it. */
+    private static String partText(int number) {
+        StringBuilder text = new StringBuilder("part " + number);
+        for (int i = 1; i < number; i++)
+            text.append(" more");
+        return text.toString();
+    }
+
+    /** Downloads a URL of the portal without the helper; an error status throws. */
+    private static byte[] fetch(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
+    }
+
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // A callback that delivers null cannot be told apart from no answer, and fails with "no
